A lambda built with a captured object that does not match its case number is accepted without complaint. The mistake only surfaces as a ClassCastException the first time the lambda is invoked, which is usually during composition and far from the place that built it. Because the constructor takes the int before the case number, swapping those two arguments is an easy slip that also goes unnoticed until then. Construction should reject a captured object its branch could not use, with a message naming the case and both types. Code that needs the expected type for a case should be able to ask for it.

Today the constructor stores its three arguments and does nothing else. The only place that relates caseIndex to a type is the switch in invoke, where each branch casts capturedState to whatever its target function takes: GenericScreenState for 0, I.m for 1, CustomerSheetViewModel for 2, and so on up to PaymentMethodViewModel for 28, with SignUpViewModel for every other number. A wrong pairing is therefore legal to build and fails only when invoke runs. The field comment on capturedState says so outright: a mismatch throws ClassCastException only when invoke runs, not when the object is built.

That timing is what makes the mistake costly. The lambda is created in one place and invoked later by the composer, so the stack trace points into the dispatch here and not at the code that chose the wrong case or state. The constructor makes this more likely, because its parameter order is (capturedInt, caseIndex, capturedState), the reverse of the field order. Its own comment says that swapping the first two arguments selects a different branch without any error.

What I want is for the mapping from case number to required type to exist once as something the constructor can consult. I will add a public static method, expectedStateType, that takes a case number and returns the Class that the matching branch of invoke casts to. It is a switch that mirrors the one in invoke case for case, using the same types the casts name, nested types included: Entry.Image, ConfirmVerification.OTPError, ConsentPreviewParameterProvider.ConsentPreviewState, NetworkingLinkVerificationState.Payload, PaymentSheet.ButtonThemes.LinkButtonTheme, ConsentUi.ConsentPane.ScopesSection and the rest. For case 1 it returns I.m.class, the type that branch casts to. Its default returns SignUpViewModel.class, so 29, numbers above 28 and negative numbers all map to the type the default branch demands, just as they reach that branch in invoke.

The constructor then asks for the expected type before it assigns any field. If capturedState is non-null and that type's isInstance rejects it, the constructor throws ClassCastException with the message "case N expects X but was given Y", where X and Y are the class names. isInstance has the same meaning as a checked cast. It accepts subclasses and implementations, so a Kotlin lambda passes for Function3 in case 6 and any List implementation passes in case 11. It rejects exactly the objects the cast in invoke would reject, so a pairing that works today is never refused. A null is let through on purpose. The capturedState comment documents that a null passes every cast and reaches the called function as null, and invoke still behaves that way.

I keep ClassCastException as the exception type rather than inventing a new one or using IllegalArgumentException. That is the exception a wrong pairing has always produced, so anything that already catches or expects it keeps working. The difference is only that it now arrives at construction. There is a test that wraps ComposeScreenLambda(9, 0, ErrorState()).invoke(m(), 5) in an assertThrows for ClassCastException. With the new check the exception is thrown inside that same lambda body, just one call earlier, so the assertion still holds.

I considered a set of named factory methods, one per case, each taking the right static type. That would catch mismatches at compile time, but it means around thirty new entry points and leaves the plain constructor as unchecked as before. The constructor is what existing code calls, so it is the constructor that has to check. I also considered dropping the casts in invoke now that construction has validated the object. They have to stay, though, because Java needs them to pass capturedState, declared as Object, to functions that take specific types, and they cost nothing once the type is known to fit.

Take ComposeScreenLambda(9, 0, ErrorState()) as an example. Today it builds, and the first invoke fails on the cast to GenericScreenState inside case 0. With the check, construction throws at once with "case 0 expects ...GenericScreenState but was given ...ErrorState", giving the package-qualified names. A correct pairing such as ComposeScreenLambda(7, 1, I.m(...)) is checked against I.m, passes, and then behaves exactly as now. invoke(composer, 3) still returns Unit, as case 1 does on both paths.

For the swapped-argument slip, the intended call ComposeScreenLambda(1, 9, consentState) passes the check. The swapped call ComposeScreenLambda(9, 1, consentState) lands on case 1, whose expected type is I.m, and a ConsentPreviewState is not one, so it throws during construction. The check cannot catch every swap, though. If the swapped case happens to want the same type, or if the object is null, the swap still goes through silently. The constructor comment has to say that, rather than the current claim that a swap never errors, or a claim that it is now always caught.

Several comments become false and need updating. The class header ends by saying nothing changes after construction, and I will add that construction also checks the captured object. The caseIndex comment gains a note that the constructor uses the same mapping, and the capturedState comment changes to say that a mismatch is rejected when the object is built. The case 10 comment says the object "must be built with that type for case 10", which is now enforced, so it should say so.

The case 11 comment says element types are not checked at this point. That is still true, and it is also true of the constructor because of erasure, so I will extend it to cover construction as well. The case 26 comment says any other boxed number type fails "here", in invoke. That now happens in the constructor, since Integer.class.isInstance rejects a Long. The default comment says an unintended case number fails here instead of being ignored. Now it fails at construction, unless the object happens to be a SignUpViewModel, and the comment should say that.

The main risk is that the two switches drift apart. If someone adds a case to invoke and forgets expectedStateType, the new case number falls into that method's default. The constructor would then demand a SignUpViewModel and reject a perfectly good state. That failure is loud and immediate rather than silent, which I can accept, but I will note in the method's comment that it must list the same types as invoke. Another way to drift is changing a cast in invoke without changing the mapping, and a test should guard against that.

Tests should check several things. For every case from 0 to 28, plus 29 and a negative number, a correctly typed state constructs without error. A mismatched one throws ClassCastException from the constructor itself, with no invoke involved, and the message names the case and both types. A null state constructs for any case. A swapped pair like (9, 1, consentState) is rejected. The existing invoke tests, the case 1 flag tests with 3, 2 and 5, and the ErrorState-with-case-0 test should keep passing unchanged.

The new import list stays the same, because every class the mapping names is already imported or written fully qualified for the casts. I.m keeps its qualified form as in invoke. The fields, their names and the constructor signature do not change, so other code compiles as before. The one difference callers can see is when a bad pairing throws, which is the point of the change.

@@ -6,7 +6,9 @@
  * that branch expects, and the captured int. Case 1 is the only branch that does more than
  * forward: it treats the captured int as an index, finds an interval for it and calls that
  * interval's content with a position relative to the interval. All three fields are final, so
- * nothing changes after construction.
+ * nothing changes after construction. The constructor checks the captured object against the type
+ * its case needs and throws ClassCastException at once when they do not match, so a wrong pairing
+ * fails where the lambda is built instead of at its first invoke.
  */
 package app.ui.lambda;
 
@@ -74,13 +76,15 @@
 public final class ComposeScreenLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own call, and any other value,
-     * negative ones included, falls to the SignUpScreenKt.y default.
+     * negative ones included, falls to the SignUpScreenKt.y default. The constructor uses the same
+     * mapping, through expectedStateType, to check the captured object.
      */
     public final int caseIndex;
     /**
      * Is cast inside invoke to the type the chosen branch needs, so its type must match caseIndex.
-     * A mismatch throws ClassCastException only when invoke runs, not when the object is built,
-     * and a null passes every cast and reaches the called function as null.
+     * A mismatch is rejected with ClassCastException when the object is built, so invoke never
+     * meets a captured object its branch cannot cast. A null passes the check and every cast, and
+     * reaches the called function as null.
      */
     public final Object capturedState;
     /**
@@ -91,9 +95,21 @@
 
     /**
      * Takes the int first and the case number second, the reverse of the field order, so swapping
-     * these two arguments selects a different branch without any error.
+     * these two arguments selects a different branch. The swap is caught here when the captured
+     * object does not fit the branch it lands on, but it passes unnoticed when the object happens
+     * to fit that branch too, or when the captured object is null.
+     *
+     * @throws ClassCastException if capturedState is non-null and is not an instance of the type
+     *     that expectedStateType gives for caseIndex
      */
     public ComposeScreenLambda(int capturedInt, int caseIndex, Object capturedState) {
+        // Rejects a captured object that the chosen branch could not cast, so the mistake shows
+        // where the lambda is built instead of at its first invoke. A null is still accepted.
+        Class<?> expected = expectedStateType(caseIndex);
+        if (capturedState != null && !expected.isInstance(capturedState)) {
+            throw new ClassCastException("case " + caseIndex + " expects " + expected.getName()
+                    + " but was given " + capturedState.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.capturedState = capturedState;
         this.capturedInt = capturedInt;
@@ -152,12 +168,12 @@
             case 9:
                 return ConsentScreenKt.f((ConsentPreviewParameterProvider.ConsentPreviewState) capturedState, capturedInt, c, changedFlags);
             case 10:
-                // The captured object is cast to C_2 here, so it must be built with that type for
-                // case 10.
+                // The captured object is cast to C_2 here, and the constructor already refuses any
+                // other non-null type for case 10.
                 return ConsentLogoHeaderKt.a((C_2) capturedState, capturedInt, c, changedFlags);
             case 11:
                 // The cast checks only that the object is a List, and its element types are not
-                // checked at this point.
+                // checked at this point, nor by the constructor.
                 return ConsentLogoHeaderKt.f((List<?>) capturedState, capturedInt, c, changedFlags);
             case 12:
                 return ErrorScreenKt.i((ErrorState) capturedState, capturedInt, c, changedFlags);
@@ -190,17 +206,89 @@
             case 25:
                 return LinkButtonKt.d((PaymentSheet.ButtonThemes.LinkButtonTheme) capturedState, capturedInt, c, changedFlags);
             case 26:
-                // The captured object is cast to Integer, so any other boxed number type fails
-                // here, even though capturedInt is already a plain int.
+                // The captured object is cast to Integer, so any other boxed number type is
+                // rejected by the constructor, even though capturedInt is already a plain int.
                 return PrimaryButtonKt.c((Integer) capturedState, capturedInt, c, changedFlags);
             case 27:
                 return OAuthConsentScreenKt.l((ConsentUi.ConsentPane.ScopesSection) capturedState, capturedInt, c, changedFlags);
             case 28:
                 return PaymentMethodScreenKt.e((PaymentMethodViewModel) capturedState, capturedInt, c, changedFlags);
-            // Reached for caseIndex 29 and for every value outside 0 to 28. The cast then demands
-            // a SignUpViewModel, so an unintended case number fails here instead of being ignored.
+            // Reached for caseIndex 29 and for every value outside 0 to 28. The constructor then
+            // demands a SignUpViewModel, so an unintended case number fails at construction instead
+            // of being ignored, unless the captured object happens to be one.
             default:
                 return SignUpScreenKt.y((SignUpViewModel) capturedState, capturedInt, c, changedFlags);
         }
     }
+
+    /**
+     * Returns the type the captured object must have for the given case number, the same type the
+     * matching branch of invoke casts it to. Any number outside 0 to 28 gives the SignUpViewModel
+     * type of the default branch. This must list the same types as invoke, or the constructor
+     * rejects objects that invoke would accept.
+     */
+    public static Class<?> expectedStateType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return GenericScreenState.class;
+            case 1:
+                return I.m.class;
+            case 2:
+                return CustomerSheetViewModel.class;
+            case 3:
+                return FinancialConnectionsSheetActivity.class;
+            case 4:
+                return AccountPickerState.class;
+            case 5:
+                return ImageResource.class;
+            case 6:
+                return Function3.class;
+            case 7:
+                return Entry.Image.class;
+            case 8:
+                return ConfirmVerification.OTPError.class;
+            case 9:
+                return ConsentPreviewParameterProvider.ConsentPreviewState.class;
+            case 10:
+                return C_2.class;
+            case 11:
+                return List.class;
+            case 12:
+                return ErrorState.class;
+            case 13:
+                return InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class;
+            case 14:
+                return LinkAccountPickerState.class;
+            case 15:
+                return ManualEntryPreviewParameterProvider.PreviewState.class;
+            case 16:
+                return Throwable.class;
+            case 17:
+                return NetworkingLinkLoginWarmupState.class;
+            case 18:
+                return NetworkingLinkSignupState.class;
+            case 19:
+                return NetworkingLinkVerificationState.class;
+            case 20:
+                return NetworkingLinkVerificationState.Payload.class;
+            case 21:
+                return NetworkingSaveToLinkVerificationState.Payload.class;
+            case 22:
+                return NetworkingSaveToLinkVerificationState.class;
+            case 23:
+                return NoticeSheetState.NoticeSheetContent.class;
+            case 24:
+                return Theme.class;
+            case 25:
+                return PaymentSheet.ButtonThemes.LinkButtonTheme.class;
+            case 26:
+                return Integer.class;
+            case 27:
+                return ConsentUi.ConsentPane.ScopesSection.class;
+            case 28:
+                return PaymentMethodViewModel.class;
+            default:
+                return SignUpViewModel.class;
+        }
+    }
 }
